The player's total-time labels can only ever show the full length of the media. During playback a user often wants to know how much is left rather than how long the whole thing is, and today there is no way to get that: the progress message refreshes only the current-time labels, and the total-time message always shows the full length. The player message handler should support switching the total-time labels to a remaining-time readout, shown with a leading minus sign and kept current while playback runs and when it ends. It should be switched by sending the handler message code 14, which toggles between the two readouts. Nothing should change for code that never sends it.

The handler maps message codes to UI changes on the activity. Two codes matter for time display. Code 13 sets totalTimeView and floatTotalTimeView to getTimeString(activity.bufferProgress). Code 9 runs on each progress tick. It moves the seek bars when bufferProgress is above zero, then sets currentTimeView and floatCurrentTimeView to getTimeString(activity.selectedIndex) and calls updateSubtitle. The total labels are written only by code 13, and that code always writes the full length. No path exists that could show time left.

The activity creates its controlHandler as a new PlayerMessageHandler(this), so the handler is the natural place for this display choice. It already owns every write to the total-time labels. Putting the remaining-time logic here means the activity needs no new field. Whoever wants the toggle, for example a tap on the total-time label, only has to send one message.

I want a single state bit on the handler, showRemainingTime, which starts false. I also want one private method, updateTotalTimeViews, that writes both total labels according to that bit. Code 13 calls it in place of its two inline setText lines. While the bit is false, the method writes exactly what code 13 writes today, getTimeString(activity.bufferProgress) on both labels. So any caller that never toggles sees no difference.

I considered having callers pass the mode in message.arg1 on code 13 instead of keeping state in the handler. That does not work. Code 9 fires on every tick and would need the mode too, which means every progress message in the activity would have to carry it. A stored flag that code 14 flips keeps all existing senders as they are. Calling controlHandler.sendEmptyMessage(14) is all a caller needs, and code 14 is not handled by any case today, so it is free.

When the bit is true, the labels show a minus sign before getTimeString(activity.bufferProgress - activity.selectedIndex). Both fields are already passed to getTimeString on their own, so they are probably the same numeric type. Their difference therefore passes to getTimeString just as either field does. I build the text once as a String by concatenation, which works whatever text getTimeString returns, and give the same text to both labels.

There are edge cases. Code 9 guards its division with bufferProgress > 0, because a zero or negative bufferProgress means the total is not known yet. Remaining time cannot be computed in that state either. The helper falls back to the plain total readout whenever bufferProgress is zero or below, which is what code 13 shows today. The other edge is a position that has reached or passed the total, since nothing guarantees selectedIndex stays at or below bufferProgress. Subtracting would then give a negative value, so the helper shows "-" plus getTimeString(0) whenever selectedIndex is greater than or equal to bufferProgress.

Code 9 calls the helper after updating the current-time labels, but only while showRemainingTime is set. In the default mode the total labels keep their present behaviour exactly: they are untouched on every tick and written only by code 13. With the option on, the remaining time moves in step with the current time, because both are taken from the same selectedIndex in the same message.

Code 10 needs attention too. At the end of playback it sets floatCurrentTimeView to getTimeString(activity.bufferProgress), so the current-time readout jumps to the total. But the last selectedIndex may lag behind the real end, and in remaining mode the helper would then show a few leftover seconds next to a full current time. So in remaining mode, code 10 writes "-" plus getTimeString(0) to both total labels directly, matching the current time it has just set. I do not use activity.ended inside the helper to get this result. Code 10 sets ended to true, and I cannot be sure every restart path clears it. If one does not, remaining time would read zero through an entire replay.

Code 14 flips showRemainingTime and calls updateTotalTimeViews right away, so the labels change on the tap rather than on the next tick. That also matters when playback is paused or has ended, because no code 9 ticks arrive then. The code 14 case sits after code 11, and all earlier cases keep their order and content.

The file's header comment says bufferProgress is also shown as the total time. Once the toggle exists that is only true by default, so I reword it to mention the remaining-time readout and code 14. I also reword the comment in code 13, which says both labels show bufferProgress, so it describes the helper instead.

Here is an example with bufferProgress 120000 and selectedIndex 30000. Today a code 9 message sets the bars to 25 and the current labels to getTimeString(30000), and the total labels keep whatever code 13 last wrote, getTimeString(120000). With the new code and the default mode, the result is identical. After one code 14, both total labels immediately read "-" followed by getTimeString(90000). The next tick at selectedIndex 60000 shows "-" followed by getTimeString(60000).

A second example has bufferProgress 0, as before the stream reports a length. In remaining mode, code 13 and code 14 still show getTimeString(0), the same as the present code. Code 9 leaves the bars alone as before, and its helper call also writes getTimeString(0). Nothing negative or misleading appears.

For tests, I want to check four things. In the default mode, codes 9, 10 and 13 must produce exactly today's label texts and call no extra setText on the total labels during code 9. After a code 14, a tick at selectedIndex 30000 against 120000 must show the minus-prefixed remaining value. Two more cases should show "-" plus getTimeString(0): selectedIndex equal to or above bufferProgress, and a code 10 in remaining mode. Finally, a zero bufferProgress must fall back to the total readout, and a second code 14 must restore getTimeString(bufferProgress) straight away.

@@ -2,7 +2,9 @@
  * Maps player message codes to UI changes on the activity: end of playback, default track labels,
  * progress and total-time updates, error reports and hiding the controller. Progress is derived
  * from the activity's selectedIndex against bufferProgress, and bufferProgress is also shown as
- * the total time. Most error codes show their message in the fps view and then call tryExit.
+ * the total time. Message code 14 toggles the total-time labels between that total and the time
+ * remaining (bufferProgress less selectedIndex, shown with a leading "-"), which then follows
+ * every progress update. Most error codes show their message in the fps view and then call tryExit.
  */
 package com.obletec.bplusc.reader.playmedia;
 
@@ -16,9 +18,37 @@
 {
     final PEPlayerActivity activity;
 
+    /** When set, the total-time labels show the time remaining instead of the total; toggled by message 14 */
+    boolean showRemainingTime;
+
     PlayerMessageHandler(PEPlayerActivity peplayeractivity)
     {
         activity = peplayeractivity;
+    }
+
+    /** Writes both total-time labels: the total, or the remaining time when showRemainingTime is set */
+    private void updateTotalTimeViews()
+    {
+        // Without a known total (bufferProgress zero or below) nothing can be subtracted, so the
+        // plain total is shown as before.
+        if (!showRemainingTime || activity.bufferProgress <= 0)
+        {
+            activity.totalTimeView.setText(PEPlayerActivity.getTimeString(activity.bufferProgress));
+            activity.floatTotalTimeView.setText(PEPlayerActivity.getTimeString(activity.bufferProgress));
+            return;
+        }
+        String remaining;
+        // A position at or past the total leaves nothing, never a negative time.
+        if (activity.selectedIndex >= activity.bufferProgress)
+        {
+            remaining = "-" + PEPlayerActivity.getTimeString(0);
+        }
+        else
+        {
+            remaining = "-" + PEPlayerActivity.getTimeString(activity.bufferProgress - activity.selectedIndex);
+        }
+        activity.totalTimeView.setText(remaining);
+        activity.floatTotalTimeView.setText(remaining);
     }
 
     @Override
@@ -64,6 +94,14 @@
             activity.floatPlayPauseButton.setBackgroundResource(R.drawable.play);
             // The current time is set to bufferProgress, the same value shown as the total.
             activity.floatCurrentTimeView.setText(PEPlayerActivity.getTimeString(activity.bufferProgress));
+            // In remaining-time mode nothing is left once playback has ended, whatever the last
+            // selectedIndex was.
+            if (showRemainingTime)
+            {
+                String remaining = "-" + PEPlayerActivity.getTimeString(0);
+                activity.totalTimeView.setText(remaining);
+                activity.floatTotalTimeView.setText(remaining);
+            }
             activity.clearSubtitle();
             break;
         }
@@ -106,15 +144,20 @@
             activity.floatCurrentTimeView.setText(PEPlayerActivity.getTimeString(activity.selectedIndex));
             // updateSubtitle is given the same position, so subtitles follow the progress shown.
             PEPlayerActivity.updateSubtitle(activity, activity.selectedIndex);
+            // The remaining time moves with the position; the plain total is left to message 13.
+            if (showRemainingTime)
+            {
+            	updateTotalTimeViews();
+            }
             break;
         }
 
         // total time display
         case 13:
         {
-        	// Both total-time labels show bufferProgress formatted by getTimeString.
-        	activity.totalTimeView.setText(PEPlayerActivity.getTimeString(activity.bufferProgress));
-        	activity.floatTotalTimeView.setText(PEPlayerActivity.getTimeString(activity.bufferProgress));
+        	// Both total-time labels show bufferProgress formatted by getTimeString, or the time
+        	// remaining when showRemainingTime is set.
+        	updateTotalTimeViews();
             break;
         }
 
@@ -223,6 +266,16 @@
         	activity.hideFpsView();
             break;
         }
+
+        // toggle the total-time labels between total and remaining time
+        case 14:
+        {
+        	// Applied at once, so the labels change even while paused or after the end, when no
+        	// progress messages arrive.
+        	showRemainingTime = !showRemainingTime;
+        	updateTotalTimeViews();
+            break;
+        }
         }
     }
 }
